The training flow tests only check stored results in the beginner table, so nothing shows that a course at a higher level writes its progress to that level's own table. The result reader is tied to results_beginner. I want a case where an intermediate user finishes the last open day, a rest day, and that case confirms three things:
- the day is stored in results_intermediate;
- the beginner table is left alone;
- the level rises once more.

The `column` helper builds its query as "SELECT " + name + " FROM results_beginner WHERE day = " + day. Its comment even says it reads that table whatever the stored level. Every assertion on stored percents and exercise counts therefore goes through the beginner table. `setPercent` already takes a table name, and the course test seeds `results_intermediate` with it. So the suite can seed intermediate rows, but no test can read what the app writes back at that level. A bug that wrote an intermediate workout into the beginner table would pass every test as it stands.

I want the reader to accept a table, the same way `setPercent` does. I don't want to change the existing `column(name, day)` signature, because several tests call it and expect the beginner table. So I keep that two-argument form and have it delegate to a new three-argument form with the default table. The moveToFirst caveat moves onto the new method, which is where the query lives now. I update the comment on the old one so it no longer claims to be the only path.

For the case itself I mirror `restDayCompletesDayRaisesLevelAndGoesHome`, but at level 1. I set `isLevelSelectedByUser` and `level` 1 the way the course test does, because `openDay` builds a fresh course screen that uses the stored level. Then I mark every intermediate day except 28 at 100. Day 28 is among the star days that the course test expects at this level, so opening it should give the rest screen with `is_last_day` true. Clicking the first Button should store 100 for day 28 in `results_intermediate`.

The assertions follow from that. `column("results_intermediate", "percent_done", 28)` is expected to be 100. `column("percent_done", 28)`, the beginner row, must stay 0, which pins that nothing leaks into the default table. The level should go from 1 to 2. The "raises the level" behaviour is proven today only for 0 to 1, so I expect that the rest screen simply increments the stored level, though that still has to be confirmed by running the case. I leave out the home intent check, since the existing rest test already covers it and repeating it adds nothing about the table choice.

A concrete example: after the click, the present helper can only answer `column("percent_done", 28)` from the beginner table, which gives 0 here. The test could not tell that the intermediate row now holds 100. With the new overload, the same day read from `results_intermediate` gives 100 while the beginner read still gives 0. All existing calls keep their exact query, because the two-argument form passes "results_beginner" through unchanged.

@@ -141,6 +141,24 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Rule: at the intermediate level the last rest day is stored in results_intermediate and raises the level. */
+    @Test
+    public void intermediateRestDayStoresInItsOwnTable() {
+        prefs.edit().putBoolean("isLevelSelectedByUser", true).putInt("level", 1).commit();
+        for (int d = 1; d <= 30; d++) {
+            // Every intermediate day except 28, a star day at this level, is done.
+            if (d != 28) setPercent("results_intermediate", d, 100);
+        }
+        Intent rest = openDay(28);
+        assertTrue(rest.getBooleanExtra("is_last_day", false));
+        TrainingRestActivity activity = Robolectric.buildActivity(TrainingRestActivity.class, rest).setup().get();
+        find(activity.getWindow().getDecorView(), Button.class).performClick();
+        // The day is stored in the intermediate table only, and the beginner row stays untouched.
+        assertEquals(100, column("results_intermediate", "percent_done", 28));
+        assertEquals(0, column("percent_done", 28));
+        assertEquals(2, prefs.getInt("level", 0));
+    }
+
     /** Job 6: day 1 shows its list and banner, runs all six exercises storing each, then opens the end screen. */
     @Test
     public void dayWorkoutRunsToEndScreen() {
@@ -349,9 +367,13 @@
     }
 
     private int column(String name, int day) {
-        // Always reads results_beginner, whatever the stored level. The day row must exist,
-        // because the result of moveToFirst is not checked before reading.
-        Cursor c = db.rawQuery("SELECT " + name + " FROM results_beginner WHERE day = " + day, null);
+        // Reads results_beginner, whatever the stored level.
+        return column("results_beginner", name, day);
+    }
+
+    private int column(String table, String name, int day) {
+        // The day row must exist, because the result of moveToFirst is not checked before reading.
+        Cursor c = db.rawQuery("SELECT " + name + " FROM " + table + " WHERE day = " + day, null);
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
